The reward release screen can have more than one request running at once, for example loading the type list while the details of an existing reward are being fetched. Today whichever reply arrives first takes the progress display away, even though the other request is still unanswered. The user then sees a form that looks ready but is missing its types or its original values, and can start working on it too early. Progress should stay up until every outstanding request has been answered, successfully or not, and then go away. A single request should behave as it does now.

The presenter has three requests, getKind1List, releaseReward and getOriginalData, and each calls showProgress on the view before going to the model. The three replies, backKind1List, backReleaseReward and backRewardDetail, each call hideProgress as soon as they find a view. Nothing connects a particular hide to a particular show, so the pairing is right only when one request runs at a time.

Overlap is easy to reach. A screen that opens an existing reward needs both the type list and the original data, and nothing in getKind1List or getOriginalData stops one from starting while the other is running. The activity probably asks for both close together, though I should confirm that. Either way, the presenter accepts it and then gets the progress wrong, so the fix belongs here.

Take getKind1List() followed by getOriginalData("42"), with the type list answering first with code 1. Under the present lines showProgress runs twice, then backKind1List runs hideProgress while the detail for "42" is still on its way. When backRewardDetail arrives it calls hideProgress again and fills in the form, which the user may already have begun editing. With the new lines the number of open requests goes from 0 to 1 to 2, showProgress runs once, the type list reply brings it to 1 and leaves progress alone, and the detail reply brings it to 0 and hides it.

The smallest thing that works is a count of requests that have been sent and not yet answered. I considered a flag for each kind of request, but getKind1List called twice would set the same flag twice, and the first answer would clear it with the second still open. A plain number handles repeats and mixtures alike, because each answer takes away one whichever request it belongs to. It relies on the model answering each request once, on success and on failure; that is what the listener methods suggest, but the model has to be checked for it.

I also have to choose whether to call showProgress for every request or only for the first open one. I do not know whether the view tolerates repeated shows followed by a single hide; if it builds a new dialog each time, one could be left on screen. Showing at the step from 0 to 1 and hiding at the step back to 0 gives exactly one show and one hide per busy period, which is safe whatever the view does. The cost is that if the user can dismiss the display by hand, a second overlapping request will not bring it back, and I accept that.

The null check needs care. At present a reply that finds no view returns before doing anything, which is harmless while there is nothing to keep track of. With a count, returning first would leave it too high, and a later request would neither show progress at the right moment nor hide it. So the count has to go down before the check, and the rest of the reply is still dropped when the view is gone. On the request side the check stays first, because a request made without a view is never sent and must not be counted.

A single request keeps its present behaviour. Calling releaseReward alone takes the count to 1 and shows progress, and its reply takes it to 0 and hides progress before backReward is called, in the same order as now. The same holds if a view method starts a fresh request from inside a reply: the count is already back at 0, so progress is hidden and then shown again, just as it is today.

Failures count as answers too. If the type list fails while the detail is still open, its error goes to the view immediately but progress stays up until the detail arrives. That is a visible difference, and it is the honest one, since something is still loading. I also keep the count from dropping below zero, so a stray extra reply with nothing open still calls hideProgress as it does now and cannot upset the next request.

A plain int is enough. The replies touch the view directly, so they presumably arrive on the main thread, where the requests start as well. The count does not have to survive a change of screen either, because the activity's initPresenter returns a new ReleaseRewardPresenter. The comment at the top of the file says that every reply hides progress and that every step returns at once without a view; neither will be true, so it has to be rewritten along with the code.

A test should use a fake view that records its calls. Two overlapping requests should give one showProgress, and hideProgress only after the second reply, in either order of arrival and with one of them failing. A lone request should give one show and one hide, with the hide ahead of the data. A reply delivered while the view is detached should reach no view method, and a request made after a view is attached again should still show and hide progress once.

@@ -1,8 +1,9 @@
 /*
- * Connects ReleaseRewardActivity to ReleaseRewardModel. Each request shows the view's progress and
- * hands its parameters to the model. Each model reply hides progress, then either passes the data
- * to the matching view method or shows the error message. Every step first checks getIView and
- * returns at once if it is null, so replies that arrive with no view attached are dropped.
+ * Connects ReleaseRewardActivity to ReleaseRewardModel. Each request hands its parameters to the
+ * model, and each model reply either passes the data to the matching view method or shows the error
+ * message. Requests may overlap: progress is shown when the first one starts and hidden when the
+ * last open one has been answered. Requests made with no view attached are not sent. Replies that
+ * arrive with no view attached are counted as answered and otherwise dropped.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_19_release_reward.mvp;
 
@@ -20,6 +21,9 @@
 
     private ReleaseRewardModel model;
 
+    // Number of requests handed to the model that it has not answered yet.
+    private int openRequests = 0;
+
     public ReleaseRewardPresenter() {
         if (model == null) {
             model = new ReleaseRewardModel(this);
@@ -29,7 +33,7 @@
     @Override
     public void getKind1List() {
         if (null == getIView()) return;
-        getIView().showProgress();
+        beginRequest();
         // The type list request sends no parameters.
         Map<String, Object> params = new HashMap<>();
         model.getKind1List(params);
@@ -39,24 +43,50 @@
     @Override
     public void releaseReward(Map<String, Object> params) {
         if (null == getIView()) return;
-        getIView().showProgress();
+        beginRequest();
         model.releaseReward(params);
     }
 
     @Override
     public void getOriginalData(String helpId) {
         if (null == getIView()) return;
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         // The detail request is keyed by the help id under the name helpId.
         params.put("helpId",helpId);
         model.getRewardDetail(params);
     }
 
+    /*
+     * Counts a request that is about to go to the model. Only the first open request shows
+     * progress, so that the single hide in endRequest matches it. The caller has already checked
+     * that a view is attached.
+     */
+    private void beginRequest() {
+        openRequests++;
+        if (openRequests == 1) {
+            getIView().showProgress();
+        }
+    }
+
+    /*
+     * Counts a request as answered and hides progress once none is left open. Every reply calls
+     * this before its own view check, so that the count stays right when the view is gone.
+     */
+    private void endRequest() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (null == getIView()) return;
+        if (openRequests == 0) {
+            getIView().hideProgress();
+        }
+    }
+
     @Override
     public void backKind1List(int code, List<Kind1> data, ApiException e) {
+        endRequest();
         if (null == getIView()) return;
-        getIView().hideProgress();
         // Code 1 means success. For any other code the model supplies the exception whose message
         // is shown.
         if (code == 1) {
@@ -69,8 +99,8 @@
 
     @Override
     public void backReleaseReward(int code,Object data, ApiException e) {
+        endRequest();
         if (null == getIView()) return;
-        getIView().hideProgress();
         if (code == 1) {
             getIView().backReward();
         } else {
@@ -80,8 +110,8 @@
 
     @Override
     public void backRewardDetail(int code, RewardBean bean, ApiException e) {
+        endRequest();
         if (null == getIView()) return;
-        getIView().hideProgress();
         if (code == 1) {
             getIView().backOriginalData(bean);
         } else {
